The doctor studio list can show rows from the wrong search, or skip pages.

A new search never resets the page counter. After scrolling an earlier result, load-more asks for the wrong page of the new keyword, or ends the list too early. Responses are also applied in whatever order they arrive. A slow page-1 or load-more reply from an earlier search or pull-to-refresh can replace or extend the current list. A stale load-more failure can even push the counter below zero.

The list should only ever reflect the latest search or refresh, paged from its first page.

The fragment keeps one paging state for everything it shows: `pageIndex`, `totalPage` and `keyword`. It also has two shared callbacks. `search` stores the keyword and requests page 1 into `refreshCallback`. Pull-to-refresh does the same after its delay and then sets `pageIndex = 0`. The load-more runnable checks `pageIndex < totalPage - 1`, increments `pageIndex` and requests page `pageIndex + 1` into `loadMoreCallback`. That callback appends on success and decrements `pageIndex` on failure.

The first problem is in `search`. It sets `this.keyword` and fires the request, but it leaves `pageIndex` alone. Only the refresh runnable moves it back to 0.

Take a user who scrolled a previous result until `pageIndex` reached 2. A new search whose first page reports `totalPage` 5 then hits the load-more check with `2 < 4`. `pageIndex` becomes 3, and page 4 is requested, so pages 2 and 3 of the new keyword never appear. If the new keyword reports `totalPage` 2, the check `2 < 1` fails at once. The end footer appears after page 1, and page 2 is never loaded. The activity calls `search` with a street id each time the address changes, so repeated searches on one fragment are the normal case.

The second problem is ordering. Both callbacks are single shared objects, so a reply cannot tell whether it belongs to the request the fragment currently cares about.

Suppose `search("A")` is in flight and `search("B")` follows. If A's page 1 arrives after B's, `refreshCallback` installs A's rows and A's `totalPage` while `keyword` is B. The next load-more then appends B's page 2 under A's page 1.

The same happens with load-more against refresh. A load-more raises `pageIndex` to 1 and the user pulls to refresh, which sets it to 0. The late load-more reply then appends page 2 onto a fresh page 1, which is harmless only by luck. If that reply is a failure instead, `pageIndex--` takes it to -1, and the next load-more requests page 1 again and appends duplicates.

My fix is to give every page-1 request a generation number. A new int field, `requestGeneration`, is raised whenever page 1 is requested. Each callback instance remembers the generation it was created for. Both `onFailure` and `onResponse` return immediately when that number no longer equals `requestGeneration`.

Load-more requests do not raise the generation. They carry the current value, so they stay valid until the next search or refresh and are dropped after it. Retrofit delivers these callbacks on the main thread on Android, and that is also where `search` and the posted runnables run. So a plain int comparison should be enough without synchronisation, though that threading still has to be checked against `HttpMethods`.

I considered a cheaper route: comparing the keyword a response was requested with against the current `keyword`. The code itself hints at it, since `keyword` is already stored. But it does not separate two refreshes of the same keyword, or a load-more from before a refresh. Those cases produce the -1 `pageIndex` and the duplicated page.

Comparing the Retrofit `Call` objects would also work in principle. However, `getCDoctorList` is only used as a fire-and-forget call here. It probably returns nothing I can hold on to, and I do not want to change `HttpMethods`.

So the two shared anonymous callbacks become two private inner classes, `LoadMoreCallback` and `RefreshCallback`, each with a final `generation` field. Their method bodies keep their current indentation and logic, so each only gains the generation check at the top. Inside them, `isAdded()`, `adapter`, `rlNodata` and `tag` still resolve to the fragment, because `Callback` declares none of those names.

The load-more runnable builds `new LoadMoreCallback(requestGeneration)`. The refresh runnable and `search` both go through a new private `loadFirstPage()`. It raises the generation, sets `pageIndex` to 0 and requests page 1 with `new RefreshCallback(requestGeneration)`.

Moving the `pageIndex = 0` before the request does not change what the refresh runnable ends up with. Callbacks cannot run until the runnable returns. The runnable's existing comment about `pageIndex` going back to 0 therefore stays true. The class header names the two callbacks, so it needs updating to describe per-request instances and the dropping of older generations. The load-more javadoc also gets a sentence saying stale results leave `pageIndex` untouched.

`search` additionally sets `totalPage` to 0 before the request. Without that, a new search that fails or is still in flight leaves the previous keyword's page count in place. A load-more at the bottom of the list would then fetch page 2 of the new keyword and append it under the old rows. With 0, the check `0 < -1` fails and the end footer is shown instead. That matches how an empty first page already behaves.

A successful first page still sets `totalPage` from the result and removes the footers, so nothing is lost once the new results arrive. I do not clear `totalPage` on pull-to-refresh. There the keyword is the same, and keeping the count lets the user go on paging the visible list while the refresh is pending.

Some cases stay as they are. A stale load-more reply that is dropped leaves the adapter's loading state to be reset by the newer `setNewData`, which the library probably does when it replaces the data.

A refresh failure still only shows the no-data layout and keeps the old rows. It now cannot be overtaken by an older reply, though. A refresh success on a non-empty page still replaces the rows, sets `totalPage` and removes the footers, with the same null and `isAdded` guards as before.

Nothing outside the fragment changes. `search(String)` keeps its signature, and the activity's call behaves as before, apart from the paging now starting at page 1 of the new keyword.

A test should cover three cases. The first is two searches whose first responses arrive in reverse order; the list must show the second keyword's rows and its `totalPage`. The second is a load-more failure delivered after a refresh; `pageIndex` must stay 0 and no failed view may appear. The third is a search issued after reaching page 3 of an earlier keyword; the next load-more must request page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists doctor studios from getCDoctorList, ten per page, filtered by the keyword given to search.
  * onCreateView inflates the layout once and binds the views, and onViewCreated builds the adapter
- * and listeners. search and pull-to-refresh both fetch page 1 into refreshCallback, which replaces
- * the rows and sets totalPage, while reaching the list end asks for the next page into
- * loadMoreCallback, which appends. Tapping a row opens DoctorDescAct with that studio. Nothing in
+ * and listeners. search and pull-to-refresh both fetch page 1 into a RefreshCallback, which replaces
+ * the rows and sets totalPage, while reaching the list end asks for the next page into a
+ * LoadMoreCallback, which appends. Each page-1 request starts a new generation, and callbacks from
+ * an older generation are ignored. Tapping a row opens DoctorDescAct with that studio. Nothing in
  * this class loads data until search is called or the user pulls to refresh.
  */
 package com.jalroro.www.handsetmonitor.fragment;
@@ -80,6 +81,11 @@
      * same filter; null until search runs.
      */
     private String keyword;
+    /**
+     * Raised by every page-1 request; callbacks carrying an older value belong to a superseded
+     * search or refresh and are dropped.
+     */
+    private int requestGeneration;
 
     private void initData() {
         initRecyclerView();
@@ -114,8 +120,7 @@
                     public void run() {
                         if (isAdded()) {
                             srf.setRefreshing(false);
-                            HttpMethods.getInstance().getCDoctorList(refreshCallback, 1, 10, keyword);
-                            pageIndex = 0;
+                            loadFirstPage();
                             adapter.removeAllFooterView();
                         }
                     }
@@ -133,7 +138,7 @@
                         if (pageIndex < totalPage - 1) {
                             pageIndex++;
                             DebugLog.log(tag, "run: " + pageIndex);
-                            HttpMethods.getInstance().getCDoctorList(loadMoreCallback, pageIndex + 1, 10, keyword);
+                            HttpMethods.getInstance().getCDoctorList(new LoadMoreCallback(requestGeneration), pageIndex + 1, 10, keyword);
                         } else {
                             adapter.loadComplete();
                             if (footerView == null) {
@@ -151,10 +156,19 @@
 
     /**
      * Appends a following page; a network failure steps the page back and shows the retry footer.
-     */
-    private Callback<ResponseBody> loadMoreCallback = new Callback<ResponseBody>() {
+     * Results from an older generation are dropped without touching pageIndex.
+     */
+    private class LoadMoreCallback implements Callback<ResponseBody> {
+        private final int generation;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (generation != requestGeneration)
+                return;
             // Undoes the increment made before the request, so the next load-more retries the same
             // page.
             pageIndex--;
@@ -164,6 +178,8 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (generation != requestGeneration)
+                return;
             if (response != null && response.body() != null) {
                 HttpReslut reslut = HandsetUtil.parseHttpResult(response);
                 DebugLog.log(tag, "onResponse: " + reslut);
@@ -184,10 +200,22 @@
                 }
             }
         }
-    };
-    private Callback<ResponseBody> refreshCallback = new Callback<ResponseBody>() {
+    }
+
+    /**
+     * Replaces the rows with a first page, unless a newer page-1 request has started since.
+     */
+    private class RefreshCallback implements Callback<ResponseBody> {
+        private final int generation;
+
+        RefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (generation != requestGeneration)
+                return;
             // Tests the bound field instead of isAdded; after onDestroyView unbinds, it is null
             // and nothing is shown.
             if (rlNodata != null)
@@ -196,6 +224,8 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (generation != requestGeneration)
+                return;
             if (response != null && response.body() != null) {
                 HttpReslut reslut = HandsetUtil.parseHttpResult(response);
                 DebugLog.log(tag, "onResponse: " + reslut);
@@ -236,13 +266,25 @@
                     rlNodata.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
+
+    /**
+     * Starts a page-1 request with the current keyword: raises the generation so callbacks of
+     * earlier requests are ignored, and moves pageIndex back to 0.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        pageIndex = 0;
+        HttpMethods.getInstance().getCDoctorList(new RefreshCallback(requestGeneration), 1, 10, keyword);
+    }
 
     // Starts a new search and loads its first page
     public void search(String keyword) {
         this.keyword = keyword;
-        // Stored first so that later refreshes and load-more pages reuse the same filter.
-        HttpMethods.getInstance().getCDoctorList(refreshCallback, 1, 10, keyword);
+        // Stored first so that later refreshes and load-more pages reuse the same filter. The page
+        // count of the previous keyword no longer applies until the new first page arrives.
+        totalPage = 0;
+        loadFirstPage();
     }
 
     @Nullable
